Screen sharing that begins while the device is held in landscape produces a needlessly small picture. The capture size is always fitted into a portrait 720x1280 frame, so a 2340x1080 display is sent as 720x332, although the same phone held upright gets 590x1280. The computed size can also have an odd width or height, which many hardware video encoders do not accept. Landscape displays should get the same detail as portrait ones, and both dimensions should always be even. Portrait sizes that are already even should stay as they are, as should the default bitrate, frame rate and interval.

The capture size is decided in `createDefaultConfiguration`. It receives the display width and height, starts with a scale of 1, and if the width is over 720 or the height is over 1280 it takes the larger of `displayWidth / 720` and `displayHeight / 1280`. Both sides are then divided by that scale and cast to int. The limits are tied to width and height as such, not to the short and long side, so the frame the picture has to fit is always upright.

The dimensions come from `getRealMetrics` in `requestPermission`, and those swap when the device is rotated. A phone that reports 1080x2340 upright reports 2340x1080 on its side. With the second pair the ratios are 3.25 and 0.84375, the scale becomes 3.25, and the result is 720x332. That is about 239 thousand pixels, against about 755 thousand for the upright 590x1280. The default bitrate is the same in both cases, so the landscape viewer gets a soft, unreadable screen for no saving that anyone asked for.

Even small landscape displays suffer. A 1024x600 screen is over the 720 width limit, so today it is shrunk to 720 wide, although it would fit comfortably in a 1280x720 frame. With limits that follow the orientation it passes through at 1024x600.

The second weakness is in the same two assignments: a plain cast to int says nothing about parity. Take a 1080x2246 display. The scale is 1.7546875, 1080 divided by it is about 615.49, and the configured size is 615x1280. Encoders working on 4:2:0 video store chroma at half resolution in each direction, and many hardware ones refuse an odd dimension when they are configured. Whether the recorder rounds the size again further down still has to be checked, but handing it an even size is harmless either way, and this is where the number is chosen.

I want one small calculation that takes the display size and gives back the capture size, and `createDefaultConfiguration` just stores what it returns. The limits become a short side of 720 and a long side of 1280, assigned to width and height depending on whether the display is wider than it is tall. A square display counts as portrait, which keeps the limits it has today. Keeping this apart from the configuration object also means it can be tested with plain integers and no Android classes, so I leave it package-private and static.

I considered keeping the float scale and only swapping the limits, then clearing the low bit. The trouble is that dividing a side by a scale derived from that same side may come out a hair below the limit, and the cast would then drop it by one. Today that costs a single pixel; with rounding to even on top it would cost two, for example 1278 in place of 1280. Integer arithmetic avoids this: I cross-multiply to see which side is the binding one, set that side to its limit exactly, and compute the other as a product divided by the display side. The products stay far inside int range for any realistic screen.

Working the examples through: for 2340x1080 the width binds, so the width is 1280 and the height is 1080 * 1280 / 2340, which truncates to 590. The result is 1280x590, the upright size turned on its side. For 1080x2340 the height binds and the result is still 590x1280. For 1080x2246 the width truncates to 615 and then becomes 614, giving 614x1280. Rounding down, not up, keeps the size within the limits, and the aspect ratio shifts by at most a pixel's worth, which nobody will see.

A display already within the limits is not scaled, but it still goes through the even rounding, since an odd physical size is just as awkward for an encoder as a computed one. The division only happens when a limit is exceeded, so a zero-sized metric cannot cause a divide by zero.

Callers will notice the new size. The meeting class passes its share configuration through `setVideoConfiguration` and keeps what comes back, so it probably picks up the larger landscape dimensions there. It also calls `setPortrait` when the orientation changes; that path already has to cope with a configured width larger than the height, since 720x332 is one, so I expect no new situation, but rotating during a landscape-started share is worth trying on a device. The class comment speaks of fitting 720x1280 and has to be corrected too.

A test should pin down 2340x1080 giving 1280x590, 1080x2340 giving 590x1280, 1080x2246 giving 614x1280, and 1024x600 staying untouched. A sweep over a range of sizes, checking that both results are even, that neither limit is exceeded, and that swapping the inputs swaps the outputs, would guard the orientation handling better than more single examples. The fallback of 10 fps, interval 4 and its bitrates needs no attention, because that block stays exactly as it stands.

@@ -4,8 +4,8 @@
  * `requestPermission` stores the projection manager and screen metrics and launches the capture
  * prompt, and `createMediaProjection` must then receive the result Intent before `start` can
  * succeed. Once the projection exists, the video size comes from the screen metrics scaled to fit
- * 720x1280, while bitrate, frame rate and interval come from `setVideoConfiguration` or the
- * defaults.
+ * 720x1280 in portrait or 1280x720 in landscape and rounded down to even numbers, while bitrate,
+ * frame rate and interval come from `setVideoConfiguration` or the defaults.
  */
 package com.oblatix.videotalk;
 
@@ -23,6 +23,10 @@
 import com.oblatix.mediarecoder.screenrecoder.ScreenRecorder;
 
 public class EZScreenRecorder {
+
+    // Limits of the captured video; which of them applies to the width depends on the orientation.
+    private static final int MAX_SHORT_SIDE = 720;
+    private static final int MAX_LONG_SIDE = 1280;
 
     private MediaProjectionManager mMediaProjectionManager;
     private ScreenRecorder mScreenRecorder;
@@ -64,7 +68,8 @@
             mContext = activity.getApplicationContext();
             mShareScreenName = shareScreenName;
             // `getRealMetrics` reports the full physical display including system bars; these
-            // metrics are reused by `createMediaProjection`.
+            // metrics are reused by `createMediaProjection`. Width and height follow the current
+            // rotation, so a device held in landscape reports the larger value as its width.
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             mMediaProjectionManager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent intent = mMediaProjectionManager.createScreenCaptureIntent();
@@ -91,21 +96,43 @@
     }
 
     private void createDefaultConfiguration(int displayWidth, int displayHeight) {
-        float scale = 1;
-        // Scales down by the larger ratio to fit 720x1280 while keeping the aspect ratio, e.g.
-        // 1080x2340 gives scale max(1.5, 1.828125) = 1.828125, so 590x1280; screens already within
-        // bounds keep scale 1.
-        if (displayWidth > 720 || displayHeight > 1280) {
-            scale = Math.max(displayWidth * 1.0f / 720f, displayHeight * 1.0f / 1280f);
-        }
+        int[] captureSize = fitCaptureSize(displayWidth, displayHeight);
         if (mVideoConfiguration == null) {
             // Defaults when nothing was set: 10 fps, interval 4, bitrate 1048576 with maximum
             // 2097152.
             mVideoConfiguration = new VideoConfiguration.Builder().setFps(10).setIfi(4).setBps(512 * 1024 * 2, 1024 * 1024 * 2).build();
         }
         // Overwrites any earlier size, including one taken from `setVideoConfiguration`.
-        mVideoConfiguration.width = (int) (displayWidth / scale);
-        mVideoConfiguration.height = (int) (displayHeight / scale);
+        mVideoConfiguration.width = captureSize[0];
+        mVideoConfiguration.height = captureSize[1];
+    }
+
+    // Returns width and height, in that order, of the video captured from a display of the given
+    // size. The aspect ratio is kept, e.g. 1080x2340 gives 590x1280 and 2340x1080 gives 1280x590;
+    // screens already within bounds are not scaled.
+    static int[] fitCaptureSize(int displayWidth, int displayHeight) {
+        boolean landscape = displayWidth > displayHeight;
+        int maxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        int maxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int width = displayWidth;
+        int height = displayHeight;
+        if (displayWidth > maxWidth || displayHeight > maxHeight) {
+            // Integer arithmetic puts the limiting side exactly on its bound, where a float scale
+            // could end just below it.
+            if (displayWidth * maxHeight >= displayHeight * maxWidth) {
+                width = maxWidth;
+                height = displayHeight * maxWidth / displayWidth;
+            } else {
+                width = displayWidth * maxHeight / displayHeight;
+                height = maxHeight;
+            }
+        }
+        return new int[]{roundDownToEven(width), roundDownToEven(height)};
+    }
+
+    // Many hardware encoders reject odd dimensions; rounding down stays within the bounds.
+    private static int roundDownToEven(int size) {
+        return size - size % 2;
     }
 
     public int start() {
